The dark-screen contrast check judges each text by its declared colour, so a text whose colour carries an alpha, or whose view or one of its containers is faded with a view alpha, is treated as if it were drawn fully opaque. Color.luminance ignores alpha, so white at a quarter opacity on black counts as 21:1 even though what is actually drawn is a dim grey at about 2:1. Faded captions and hints, which are common in night themes, pass unchecked. The check should judge a text by the colour it actually ends up as on screen, and tests should pin this down.

Today assertReadable draws the screen once, samples the pixels inside each part's padding, and takes the most frequent pixel as the background. For a TextView it then calls contrast with getCurrentTextColor and that background. It uses the declared colour rather than sampled glyph pixels, so that antialiased edges do not drag the ratio down. That reasoning is sound, but it has a gap: the declared colour is an ARGB int, and contrast feeds it straight into Color.luminance.

Color.luminance reads only the red, green and blue components. A text colour of 0x40FFFFFF is therefore measured as pure white. Against a black background the test reports (1 + 0.05) / (0 + 0.05) = 21:1 and passes. On the screen, though, that text is white at about 25% coverage over black. The pixels come out near 0xFF404040, and the real ratio is close to 2:1. A night theme that uses secondary or disabled text colours with alpha, which is a common way to tint text, can drift well below 4.5:1 without the test noticing.

Alpha set on the view has the same problem, and so does alpha on any container the view sits in. When the screen is drawn, each child is drawn through its parent at its own alpha, so a TextView inside a group faded to 0.3 is drawn at 30%. The declared text colour says nothing about this, so the check is blind to it as well.

There are two obvious ways to fix this. The first is to stop trusting the declared colour and sample the glyph pixels, as the icon branch already does. I reject that. The existing comment gives the reason: antialiased glyph edges would lower the ratio. Small text would also become much noisier. Keeping the declared colour and making it honest is closer to what the file already does.

The second way, which I take, is to blend the declared colour over the sampled background with a source-over blend before comparing. The effective alpha is the text colour's own alpha divided by 255, multiplied by the view alpha of the part and of each ancestor between the part and the screen. The result is an opaque colour that models what the eye sees. The comparison of that colour against the background then follows the same rules as before.

The ancestor walk needs one careful bound. assertReadable calls screen.draw on the screen view directly, and View.draw does not apply a view's own alpha; only a parent applies it in drawChild. So the walk starts at the part, multiplies each view's getAlpha, and stops on reaching the screen, without including it. If the part is the screen itself, the product stays 1. The walk moves up through getParent only while the parent is a View, so it also ends safely at a detached root or at a ViewRootImpl.

The blend is a plain per-channel mix: each channel becomes ink times a plus background times (1 − a), rounded and returned as an opaque Color.rgb. For 0x40FFFFFF over black, a is 64/255, about 0.251, so every channel is round(255 × 0.251) = 64. That gives 0xFF404040, whose luminance is about 0.051, for a contrast of about 2.0:1, where the present lines report 21:1. For 0xCCFFFFFF the channels come out at 204, the luminance is about 0.60, and the ratio is about 13:1, so a strong but slightly translucent text still passes. Fully opaque colours at view alpha 1 give a = 1 and return the ink unchanged apart from forcing the alpha to 0xFF. Their ratios are therefore exactly what the present code reports, and every already-opaque part keeps its current verdict.

The background itself may not be opaque. A dialog's decor can leave transparent pixels in a fresh ARGB_8888 bitmap. I leave that alone here. The blend uses the background's RGB just as contrast already does, so this change neither improves nor worsens that case. Treating a translucent background is a separate question, because what lies behind a dialog window is not drawn into this bitmap.

The icon branch does not change. Icon pixels are read from the bitmap, which already has every ancestor's alpha composited in, so the sampled colours already reflect fading. Only the text branch used a colour the bitmap never saw.

Several comments have to follow. The class header gains a sentence saying that a text's colour is blended before it is judged. The contrast Javadoc should state that it ignores alpha, so that callers know to pass opaque colours; that is exactly the trap this change closes. The assertReadable Javadoc and the inline comment in the text branch should describe the blend instead of claiming that the bare declared colour is compared.

This is a sharpening of the check, so it needs tests that fail under the old behaviour and pass under the new. I build a small screen without any activity: a 360 by 200 black FrameLayout, an inner FrameLayout carrying a group alpha, and a TextView with a given colour and its own alpha, then measure and lay it out exactly. On a detached tree, getRootView walks the parents to the outer layout, so that layout serves as the screen. The text is wrap-content at 24sp. That keeps glyph pixels a minority of the sampled area, so black stays the most frequent colour and becomes the background.

Showing that assertReadable refuses a part means catching the AssertionError it throws. A small helper runs it in a try, records whether it threw, and asserts that it did. The message gives the colour and the combined opacity, so a wrongly passing case says what was tried. I use try and catch rather than a newer assertThrows so that the test depends on nothing beyond what the file already imports from JUnit.

The cases I want to pin down are these. White at alpha 0x40 must be refused; it scores about 2:1 blended against 21:1 bare. Opaque white at view alpha 0.3 must be refused; round(76.5) gives 77 per channel, about 2.5:1. The same 0.3 set on the group instead of the text must also be refused, which proves the ancestor walk. Text alpha 0.6 alone gives 153 per channel, about 7.4:1, and group alpha 0.5 alone gives 128, about 5.3:1, so both pass by themselves. Combined, they multiply to about 0.3 and must be refused, which proves that the alphas multiply rather than, say, taking the smaller one. Finally, 0xCCFFFFFF and opaque white must still pass, so the blend does not become a blanket failure.

The only new import is FrameLayout, for building that small screen. Color, TextView, ViewGroup and View are already imported. The existing dark-screen tests keep their calls unchanged and simply become stricter for any part drawn with translucency.

@@ -4,7 +4,9 @@
  * starts an activity through start, which runs pending main-looper work so the views are filled
  * and laid out. It then hands the window's decor view and the parts to assertReadable, which draws
  * the screen once and judges every part from that one bitmap. Dialogs are reached through
- * ShadowDialog.getLatestDialog, so each lookup must follow its own click and an idle.
+ * ShadowDialog.getLatestDialog, so each lookup must follow its own click and an idle. A text's
+ * declared colour is first blended over that background by its own alpha and the view alpha of the
+ * text and each ancestor below the screen, since a faded text reads as that blend, not its colour.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,7 +96,8 @@
     /**
      * WCAG contrast ratio from relative luminances, with the larger over the smaller so argument
      * order does not matter: white against black gives (1 + 0.05) / (0 + 0.05) = 21, and two equal
-     * colours give 1.
+     * colours give 1. Alpha is ignored, since Color.luminance reads only red, green and blue, so
+     * both colours should be opaque.
      */
     static double contrast(int one, int other) {
         double a = Color.luminance(one) + 0.05;
@@ -103,7 +107,8 @@
 
     /**
      * Draws the screen and, within each part's padding, takes the colour drawn most as its
-     * background and the text's colour, or for an icon the drawn colour farthest from that
+     * background and the text's colour as seen through its alpha and its views' alpha, or for an
+     * icon the drawn colour farthest from that
      * background, as its ink; asks for WCAG's 4.5:1 between the two.
      */
     static void assertReadable(View screen, View... parts) {
@@ -141,8 +146,10 @@
             double ink = 1;
             if (part instanceof TextView) {
                 // For text the declared current text colour is compared, not sampled pixels, so
-                // antialiased glyph edges do not lower the ratio.
-                ink = contrast(((TextView) part).getCurrentTextColor(), background);
+                // antialiased glyph edges do not lower the ratio; it is first blended over the
+                // background by its own alpha and the views' alpha, which Color.luminance ignores.
+                int seen = over(((TextView) part).getCurrentTextColor(), opacity(part, screen), background);
+                ink = contrast(seen, background);
             } else {
                 // An icon has no single ink colour, so every colour drawn inside it is tried
                 // against the background and the strongest contrast counts.
@@ -162,6 +169,30 @@
     }
 
     /**
+     * Product of the alpha of the part and of every ancestor up to, but not including, the screen;
+     * screen.draw is called on the screen directly, so its own alpha never reaches the bitmap,
+     * while each view below it is drawn through its parent at its alpha.
+     */
+    static float opacity(View part, View screen) {
+        float opacity = 1;
+        for (View view = part; view != null && view != screen; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            opacity *= view.getAlpha();
+        }
+        return opacity;
+    }
+
+    /**
+     * Source-over blend of ink, at its own alpha times opacity, onto background, returned opaque:
+     * white at alpha 0x40 over black gives 0xFF404040.
+     */
+    static int over(int ink, float opacity, int background) {
+        float a = Color.alpha(ink) / 255f * opacity;
+        return Color.rgb(Math.round(Color.red(ink) * a + Color.red(background) * (1 - a)),
+                Math.round(Color.green(ink) * a + Color.green(background) * (1 - a)),
+                Math.round(Color.blue(ink) * a + Color.blue(background) * (1 - a)));
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first ImageView, the view itself included;
      * the loop condition doubles as the ViewGroup check, so a leaf that is not an image ends with
      * null.
@@ -187,6 +218,40 @@
         return new Intent(app(), ExerciseActivity.class).putExtra("exercises", Exercise.Companion.toJson(Arrays.asList(
                 new Exercise("Warm-up", "Loosen up slowly", 1, 50, null), new Exercise("Brisk walk", "", 1, 40, null))))
                 .putExtra("totalDuration", 90L).putExtra("pack_name", "Morning walk").putExtra("exerciseStart", true);
+    }
+
+    /**
+     * A laid-out 360 by 200 black screen holding a group at groupAlpha that holds a text in the
+     * given colour at textAlpha; the screen is the text's root view.
+     */
+    static TextView onBlack(int textColour, float textAlpha, float groupAlpha) {
+        FrameLayout screen = new FrameLayout(app());
+        screen.setBackgroundColor(Color.BLACK);
+        FrameLayout group = new FrameLayout(app());
+        group.setAlpha(groupAlpha);
+        TextView text = new TextView(app());
+        text.setText("Garter stitch");
+        text.setTextSize(24);
+        text.setTextColor(textColour);
+        text.setAlpha(textAlpha);
+        group.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 360, 200);
+        return text;
+    }
+
+    /** Asks that assertReadable refuse the text against its root view. */
+    static void assertUnreadable(TextView part) {
+        boolean refused = false;
+        try {
+            assertReadable(part.getRootView(), part);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(Integer.toHexString(part.getCurrentTextColor()) + " at opacity " + opacity(part, part.getRootView())
+                + " passed as readable", refused);
     }
 
     @Test
@@ -274,4 +339,24 @@
         // The finish screen is checked through the first child of its share card.
         assertReadable(finish.getWindow().getDecorView(), ((ViewGroup) finish.findViewById(R.id.shareCardView)).getChildAt(0));
     }
+
+    @Test
+    public void fadedTextIsJudgedByWhatItBlendsTo() {
+        // White at alpha 0x40 blends to 0xFF404040, about 2:1 on black, though its colour alone gives 21:1.
+        assertUnreadable(onBlack(0x40FFFFFF, 1f, 1f));
+        // A view alpha of 0.3 fades opaque white just as far, whether set on the text or its group.
+        assertUnreadable(onBlack(Color.WHITE, 0.3f, 1f));
+        assertUnreadable(onBlack(Color.WHITE, 1f, 0.3f));
+        // 0.6 on the text and 0.5 on the group each pass alone, but drawn together they multiply to 0.3.
+        TextView sixty = onBlack(Color.WHITE, 0.6f, 1f);
+        assertReadable(sixty.getRootView(), sixty);
+        TextView half = onBlack(Color.WHITE, 1f, 0.5f);
+        assertReadable(half.getRootView(), half);
+        assertUnreadable(onBlack(Color.WHITE, 0.6f, 0.5f));
+        // Strong translucent white still passes at about 13:1, and opaque white keeps its 21:1.
+        TextView strong = onBlack(0xCCFFFFFF, 1f, 1f);
+        assertReadable(strong.getRootView(), strong);
+        TextView solid = onBlack(Color.WHITE, 1f, 1f);
+        assertReadable(solid.getRootView(), solid);
+    }
 }
